The list-cell tests leave much of what the list model, renderer and combo-box editor promise unchecked. Nothing verifies which rows the model reports as added, changed or removed, even though a JList repaints from exactly those reports. Nothing checks that a renderable row's icon is shown or that plain values still appear as text. Nothing checks that the colour dialog opens on the item's current colour, or that an item with no colour can be given one. Nothing checks that edits follow the item chosen in the combo box rather than the previous one. These cases should be covered.

The model, renderer and editor under test each have a contract that reaches beyond what a single round trip shows. A JList does not recompute its layout from its model on every paint. It repaints and resizes from the ListDataEvents the model fires, so a model whose contents are right but whose events name the wrong rows still leaves a stale or mis-sized list on screen. The empty-clear case at the end of the file shows that the model's event firing on an empty model is already a concern. That is the strongest reason to pin the events down row by row.

For the model I want one test that attaches a ListDataListener and writes each event into a list of strings of the form kind plus index0 and index1. Strings compare well in a single assertEquals against a list literal, and a failure message then shows the whole sequence at once. MMutableListModel is handed to the JList constructor, so it is a ListModel and addListDataListener is available on it without relying on anything else the class defines. I use an anonymous ListDataListener rather than a lambda because the interface has three methods.

The sequence I drive is two addElement calls, an insertElementAt at 1, a setElementAt at 1, and then removeAllElements twice. Going by the ordinary list-model contract, this yields "added 0-0", "added 1-1", "added 1-1", "changed 1-1", "removed 0-2". Index 1 appears for both the insert and the replacement because that is the row they touch. The removal spans 0 to 2 because three items are present when the model is cleared. The second clear runs on an empty model and should fire nothing. That sharpens the existing empty-model test, which only checks that no exception escapes and that the size is 0. If the model still announced an interval from 0 to -1, the JList would be asked to drop rows that do not exist. Since that case already has a test, the model probably skips the event when it is empty, and the assertion makes that explicit.

The renderer has a test for clearing what a row lacks, but no test that the parts a row has are shown. I add a test that renders an Item with a small ImageIcon and a colour. It asserts that getText gives "a" and that getIcon is the very same Icon instance; assertSame is the right check here because the renderer has no reason to copy the icon. The same renderer then renders the string "plain". Plain values already appear in a rendered list elsewhere, so the renderer must accept them. For such a value I expect the string as text, a null icon and no child component, since a plain value has no swatch. Running the renderable row first also proves again that nothing from it leaks into the plain row.

For the colour dialog there are two gaps. First, the dialog should open on the item's current colour, not on some default. A user recolouring a green curve expects to start from green. I check this with the same onDialogs timer pattern: the callback reads the JColorChooser's colour into a list and presses Cancel. The test then asserts that the first colour seen is green and that the item is still green afterwards. I only look at the first recorded value, not at the count. The timer may tick again before the dialog has fully gone, and a count would make the test depend on timing.

The second gap is an Item whose colour is null. The Item class says null parts exist to check how the renderer and the editor treat a missing part. So the editor should let such an item gain a colour through the dialog, and should not treat null as "nothing to edit". The test starts with new Item("x", null, null), answers the dialog with red and OK, and expects getRenderColor to be red. Both dialog tests keep the 30-second timeout and stop the timer in a finally block, so a stuck dialog cannot hang the run or answer a later test's dialog.

The editor also has a gap in how it switches items. The existing null case shows that setItem(null) detaches the old item. Switching straight from one real item to another is the more common path, because a combo box does it on every selection. If the editor kept a document listener tied to the first item, typing after the switch would rename both items or the wrong one. The new test calls setItem(a) and then setItem(c). It asserts that getItem returns c and that the field reads "c". It then types "gamma" and expects c renamed and a still "a".

getItem comes from ComboBoxEditor. The editor is passed to JComboBox.setEditor, so it implements that interface, and the call needs nothing beyond the standard contract. I expect the editor probably returns the item itself rather than its text, since everything else it does works on the item. If that turns out false, the assertion tells us the contract is loose and worth stating in the editor's own documentation.

Finally the combo box itself. With an editable JComboBox, the look-and-feel UI calls configureEditor on the editor whenever the selection changes, and that calls setItem with the new selection. The test builds a box over a and c, installs the editor, makes it editable and calls setSelectedItem(c). It then checks the field and the renaming just as in the direct case. This ties the editor to the real selection path rather than only to direct calls. I keep this separate from the direct switching test so that a failure shows whether the editor or the wiring into the combo box is at fault.

A worked example for the combo-box case. Before setSelectedItem, setEditable(true) has loaded a, so the field reads "a". After setSelectedItem(c), the field reads "c". setText("gamma") then leaves a at "a" and makes c "gamma". For the model case, with a, c, then b inserted at 1 and replaced by B, the event list ends with "changed 1-1" followed by "removed 0-2". It gains no sixth entry from the second clear.

I need three new imports: assertSame, and ListDataEvent and ListDataListener from javax.swing.event. Everything else the new tests use, such as first, button, all, onDialogs, Timer and BufferedImage, is already imported. I place each new test next to the existing test it extends, so the model, renderer, dialog and editor cases stay grouped.

No existing assertion is loosened or removed. The new tests add checks only. The header comment still describes the file accurately, since it already names the model, the renderer, the editor and the dialog-answering timer. The tests that need no dialog carry no timeout, which matches the existing tests that open no dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -27,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.junit.Test;
 
@@ -104,6 +107,33 @@
 	}
 
 	@Test
+	public void modelTellsItsListenersWhichRowsChanged() {
+		MMutableListModel model = new MMutableListModel();
+		List<String> events = new ArrayList<String>();
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				events.add("added " + e.getIndex0() + "-" + e.getIndex1());
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				events.add("removed " + e.getIndex0() + "-" + e.getIndex1());
+			}
+			public void contentsChanged(ListDataEvent e) {
+				events.add("changed " + e.getIndex0() + "-" + e.getIndex1());
+			}
+		});
+		model.addElement(new Item("a", null, Color.blue));
+		model.addElement(new Item("c", null, Color.green));
+		model.insertElementAt(new Item("b", null, null), 1);
+		model.setElementAt(new Item("B", null, null), 1);
+		model.removeAllElements();
+		// The second clear finds the model empty and must report no rows at all, since a JList
+		// would otherwise try to drop rows it does not have.
+		model.removeAllElements();
+		assertEquals("[added 0-0, added 1-1, added 1-1, changed 1-1, removed 0-2]", events.toString());
+		assertEquals(0, model.getSize());
+	}
+
+	@Test
 	public void rendererClearsWhatTheRowLacks() {
 		JList list = new JList();
 		MListCellRenderer renderer = new MListCellRenderer();
@@ -118,6 +148,22 @@
 	}
 
 	@Test
+	public void rendererShowsTheIconOfARenderableRowAndPlainValuesAsText() {
+		JList list = new JList();
+		MListCellRenderer renderer = new MListCellRenderer();
+		Icon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+		renderer.getListCellRendererComponent(list, new Item("a", icon, Color.blue), 0, false, false);
+		assertEquals("a", renderer.getText());
+		assertSame(icon, renderer.getIcon());
+		// A plain value has neither icon nor swatch; the renderer shows its string and keeps
+		// nothing from the renderable row before it.
+		renderer.getListCellRendererComponent(list, "plain", 1, false, false);
+		assertEquals("plain", renderer.getText());
+		assertNull(renderer.getIcon());
+		assertEquals(0, renderer.getComponentCount());
+	}
+
+	@Test
 	public void rendererPaintsTheSwatchOfARenderableRowOnly() {
 		JList list = new JList(new Object[] {new Item("a", null, Color.blue), "plain"});
 		list.setCellRenderer(new MListCellRenderer());
@@ -152,6 +198,44 @@
 		assertEquals(Color.blue, a.getRenderColor());
 	}
 
+	@Test(timeout = 30000)
+	public void colourDialogStartsFromTheItemsColour() {
+		Item a = new Item("a", null, Color.green);
+		MListCellEditor editor = new MListCellEditor();
+		editor.setItem(a);
+		List<Color> shown = new ArrayList<Color>();
+		// Only the first colour seen counts, as the timer may look at the dialog again before it
+		// has closed.
+		Timer t = onDialogs(d -> {
+			shown.add(first(d, JColorChooser.class).getColor());
+			button(d, "Cancel").doClick();
+		});
+		try {
+			all(editor.getEditorComponent(), JButton.class).get(0).doClick();
+		} finally {
+			t.stop();
+		}
+		assertEquals(Color.green, shown.get(0));
+		assertEquals(Color.green, a.getRenderColor());
+	}
+
+	@Test(timeout = 30000)
+	public void recolouringAnItemWithoutColourGivesItOne() {
+		Item x = new Item("x", null, null);
+		MListCellEditor editor = new MListCellEditor();
+		editor.setItem(x);
+		Timer t = onDialogs(d -> {
+			first(d, JColorChooser.class).setColor(Color.red);
+			button(d, "OK").doClick();
+		});
+		try {
+			all(editor.getEditorComponent(), JButton.class).get(0).doClick();
+		} finally {
+			t.stop();
+		}
+		assertEquals(Color.red, x.getRenderColor());
+	}
+
 	@Test
 	public void clearingTheEditorsItemEmptiesTheFieldAndKeepsTheOldItem() {
 		Item a = new Item("a", null, Color.blue);
@@ -163,6 +247,37 @@
 		JTextField field = first(editor.getEditorComponent(), JTextField.class);
 		assertEquals("", field.getText());
 		field.setText("b");
+		assertEquals("a", a.getRenderString());
+	}
+
+	@Test
+	public void switchingTheEditorsItemMovesTypingToTheNewItem() {
+		Item a = new Item("a", null, Color.blue), c = new Item("c", null, Color.green);
+		MListCellEditor editor = new MListCellEditor();
+		editor.setItem(a);
+		editor.setItem(c);
+		assertSame(c, editor.getItem());
+		JTextField field = first(editor.getEditorComponent(), JTextField.class);
+		assertEquals("c", field.getText());
+		// Typing after the switch renames only the new item; the first one is detached.
+		field.setText("gamma");
+		assertEquals("gamma", c.getRenderString());
+		assertEquals("a", a.getRenderString());
+	}
+
+	@Test
+	public void selectingInTheComboBoxLoadsTheEditor() {
+		Item a = new Item("a", null, Color.blue), c = new Item("c", null, Color.green);
+		JComboBox box = new JComboBox(new Object[] {a, c});
+		MListCellEditor editor = new MListCellEditor();
+		box.setEditor(editor);
+		box.setEditable(true);
+		// An editable combo box hands each new selection to its editor through setItem.
+		box.setSelectedItem(c);
+		JTextField field = first(editor.getEditorComponent(), JTextField.class);
+		assertEquals("c", field.getText());
+		field.setText("gamma");
+		assertEquals("gamma", c.getRenderString());
 		assertEquals("a", a.getRenderString());
 	}
 
